Requesting the temporary CPU wake lock for rapid capture always costs the full three seconds. Nothing lets a caller hand it back once the work is done, so the CPU stays awake for no reason and drains the battery. Callers should be able to end the hold early, safely even if nothing is held. Callers that never do so must keep today's three seconds after their latest request.

Today wakeLockForAWhile creates a new partial wake lock, acquires it with a 3000 ms timeout, turns reference counting off and lets the local variable go. The timeout is the only thing that ever ends the hold. A caller that learns after 200 ms that there is nothing to capture still keeps the CPU up for the remaining 2800 ms, because the method returns nothing and the class remembers nothing. To make an early end possible, something has to hold on to the lock.

I could return the WakeLock and let the caller manage it. That would still compile for RapidStateManager, which calls the method as a plain statement, but it would push the held check and the overlap between several requests onto every caller. This class already hides the power manager details, so I prefer to keep the lock in a private static field and add a static releaseWakeLock method beside the existing one. It takes no context, since the lock itself is all it needs.

Overlapping requests need care. If the field simply pointed at the newest lock, an older one could still be running and an early release would not really let the CPU sleep. So a new request acquires its own lock first, then releases the previous one, then stores the new one. With requests at 0 ms and 2000 ms, the present code holds two locks that end at 3000 and 5000. The new code drops the first at 2000 and the second still ends at 5000, so the CPU is covered from 0 to 5000 either way, without a gap. If a caller releases at 2500, the hold now ends there, whereas today it cannot end before 5000.

The release has to be harmless when there is nothing to give back. Before any request the field is null and the method returns. After the timeout has fired, isHeld is false, so only the reference is cleared. The timeout could still fire between that check and the release call, but reference counting is off by then, so a surplus release does not trip the under-locked error. Both methods are synchronized on the class, because requests and releases may come from different threads. The comment saying no reference is kept becomes false and has to change. After a plain timeout the field keeps one stale lock, and probably its context, until the next request or release; that is bounded to a single object, and I accept it.

The hold is shared by the whole process, so one caller's release also ends it for any other caller, and the new method's comment should say so. A test should pin down that a request without a release keeps its 3000 ms timeout, that a release after a request leaves the lock not held, that a release with no request or a repeated release does not throw, and that after two requests a single release leaves neither lock held.

@@ -24,6 +24,10 @@
  */
 public class RapidUtil
 {
+    // The lock taken by the latest wakeLockForAWhile call, or null. Guarded by the class lock. It
+    // may already have timed out.
+    private static WakeLock sWakeLock = null;
+
     public static ActivityManager getActivityManager(Context context)
     {
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -264,17 +268,41 @@
      *
      * @param context context
      */
-    public static void wakeLockForAWhile(Context context)
+    public static synchronized void wakeLockForAWhile(Context context)
     {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen may be off.
         WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CameraService");
 
-        // The timeout releases the lock after 3000 ms without an explicit release. No reference to
-        // the lock is kept here.
+        // The timeout releases the lock after 3000 ms unless releaseWakeLock ends it earlier.
         wakeLock.acquire(3000);
         // With reference counting off, a single release drops the lock however many acquires
         // occurred.
         wakeLock.setReferenceCounted(false);
+
+        // The new lock is already held, so dropping the previous one leaves no gap.
+        releaseWakeLock();
+        sWakeLock = wakeLock;
+    }
+
+    /**
+     * End the hold started by wakeLockForAWhile before its timeout.
+     *
+     * The hold is shared by the whole process, so this ends it for every caller. Does nothing if
+     * no lock is held.
+     */
+    public static synchronized void releaseWakeLock()
+    {
+        if (null == sWakeLock)
+        {
+            return;
+        }
+
+        if (sWakeLock.isHeld())
+        {
+            sWakeLock.release();
+        }
+
+        sWakeLock = null;
     }
 }
